The color chooser only works if tint_color.xml has exactly the layout it expects. The gradient row is fixed at nine buttons. A gradient group with fewer than nine colors crashes the view, either at startup or when a main color is tapped. A group with more than nine only ever shows its first nine. If the asset is missing, holds a single group, or lacks a usable gradient_color group, the chooser also fails while it is being built.

The chooser should show as many sub buttons as the current group actually has. It should skip entries that are not valid colors. If the asset gives it nothing to work with, it should still come up with a built-in palette.

Today the chooser turns tint_color.xml into JSON, keeps resources.array in colorJson, and fills mainColors from the group named gradient_color. The sub row is built by a loop that runs from 0 to gradientCount, which is fixed at 9. That loop reads subColors.get(i) for each index. Later, updateGradientButtons keeps the same nine child views. It only points each child at subColors.get(i) by index, both for its drawable and, at tap time, for its click listener. So the whole sub row assumes every gradient_colorN group holds at least nine items. It also silently ignores any items past the ninth.

That assumption breaks hard. Suppose gradient_color1 has seven items. The startup loop calls subColors.get(7) and throws IndexOutOfBoundsException from inside the constructor. Now suppose gradient_color3 has seven items and the user taps the third main button. updateGradientButtons runs over all nine children and throws on index 7. Either way the view dies. A group with twelve items gives nine buttons, and colors 10 through 12 can never be picked from the row.

The parsing side is just as brittle. readAssetText returns null on any IOException, and that null goes straight into XML.toJSONObject. That call fails with an exception the catch for JSONException does not cover. When the file holds only one array element, the XML conversion gives an object for "array", not a list. getJSONArray then throws JSONException, which is caught and printed, and colorJson stays null. mainColors is empty, so paletteColors has length 0. The startup call selectColor(PrefsStore...getInt("nowPixelColor", paletteColors[0])) evaluates paletteColors[0] eagerly and throws ArrayIndexOutOfBoundsException. Even if that did not happen, loadGradientColors would dereference the null colorJson. Finally, any item that Color.parseColor rejects throws IllegalArgumentException during the build.

The file already has a defaultColors array of seven hex strings that nothing reads. It is the obvious fallback for the main row. If the asset yields no usable gradient_color entries, I fill mainColors from it, so paletteColors always has at least one element and the startup selectColor is safe. I update the comment on defaultColors to say what it is for.

For the sub row, I stop treating the row as a fixed set of views. I could keep the nine children and hide the extra ones, but that still caps the group at nine and keeps the index lookup at tap time. It is simpler and more honest to rebuild the row from subColors every time the group changes. A new rebuildSubButtons clears the gradientcolor layout and clears subDrawables. It then adds one createSubButton per entry in subColors. Initialization and updateGradientButtons both call it. Because the buttons are rebuilt, each click listener can capture its color directly, which createSubButton already does. That removes the index-based listener in updateGradientButtons. updateGradientButtons shrinks to loading the group and rebuilding.

gradientCount goes away, since it only fed the fixed loop and was private. Its place is taken by a subLayoutParams field. The sub LayoutParams (WRAP_CONTENT wide, MATCH_PARENT high, weight 1) are now needed outside initialize, at every rebuild. Before, they were a local variable there. initialize already shared one LayoutParams across all sub buttons, so keeping one shared instance changes nothing about how the row is laid out. Weight 1 still splits the width equally, now across however many buttons the group has.

For parsing, I split the work into two helpers. loadColorGroups reads the asset and returns resources.array as a JSONArray in every case. A null text, a missing resources object, a missing array, or a JSONException gives an empty list. A single JSONObject is wrapped in a one-element list. readGroup then walks colorJson and appends items of every group whose name matches. It accepts either a JSONArray of items or a single item. Each candidate is passed through Color.parseColor, and rejected strings are skipped. initialize uses readGroup for gradient_color, and loadGradientColors uses it for gradient_colorN. Both now share the same tolerant logic instead of two copies of the strict loop.

Since colorJson is never null after this, loadGradientColors no longer needs its own try and cannot hit a null reference. Its documented behavior stays otherwise the same. It empties subColors, then appends the matching groups' items, so two matching groups still concatenate. With no match the list stays empty. An empty list now simply produces an empty sub row rather than a crash. That is also what happens with the built-in palette, because it has no gradient groups to go with it.

Several comments become false and have to be rewritten. On colorJson, I note that it is empty, not null, when the asset is unusable. On subColors, the click handlers no longer read the list at tap time. On createSubButton, updateGradientButtons no longer replaces listeners; it replaces whole buttons. On initialize, a parse error no longer leaves mainColors partially filled; it falls back to the defaults.

I keep the main-button behavior untouched. The tapped button's index in its parent still picks gradient_color plus index plus one. selectColor still writes -1 to ColorlineX and notifies the listener. setColor and highlightSub are unchanged, so the public surface used elsewhere keeps working. setColor(int, boolean) still highlights a sub drawable only if the color is on screen. getSelectedColor still returns the last color set, and setColorListener is unchanged. The drawing code that reads getSelectedColor after a change gets exactly what it got before.

Here is one example. An asset has gradient_color with seven entries, gradient_color1 with nine, and gradient_color3 with seven. Under the present lines, startup succeeds with nine sub buttons, but tapping the third main button throws at index 7. Under the new lines, the tap rebuilds the row with seven buttons, each carrying its own color.

Here is a second example. An asset contains a single <array name="gradient_color"> element and no gradient groups. Today that ends in ArrayIndexOutOfBoundsException at paletteColors[0]. With the new helpers it yields the group's colors as the main row and an empty sub row.

There is one edge I want to be careful about. Trimming the item text before parsing lets entries with stray whitespace around them count as colors. Previously they would have thrown. A JSONObject.NULL item turns into the string "null", which parseColor rejects, so it is skipped.

A test should pin down several things. First, that a group shorter than nine builds exactly that many children in the gradientcolor layout. Second, that switching to a longer group grows the row. Third, that tapping any child calls setColor with that child's color, so getSelectedColor returns it. Finally, that a missing or single-group asset still constructs a chooser whose getSelectedColor is the first defaultColors entry when nothing is stored under nowPixelColor.

@@ -58,6 +58,10 @@
         public void onColorChanged(ColorChooser v);
     }
 
+    /**
+     * Hex strings used for the main row when tint_color.xml is missing, unreadable or has no
+     * usable gradient_color group, so the main row and the startup selection always have a color.
+     */
     private final static String[] defaultColors = {
             "#000000", "#B7B3AA", "#FEFEFE", "#E9643E",
             "#DDAC39", "#66B8A1", "#5AA0B4"
@@ -71,10 +75,10 @@
 
     LinearLayout mainLayout;
     /**
-     * Number of sub buttons built in initialize; every gradient group loaded later must hold at
-     * least this many items, because the sub row reads indexes 0 through this count minus one.
-     */
-    private int gradientCount = 9;
+     * Shared layout for the sub buttons; weight 1 on each one splits the row width equally,
+     * however many colors the current gradient group holds.
+     */
+    private LinearLayout.LayoutParams subLayoutParams;
 
     /**
      * Last color passed to selectColor or setColor, returned by getSelectedColor.
@@ -83,7 +87,8 @@
 
     /**
      * The resources.array list parsed from tint_color.xml, kept so loadGradientColors can search
-     * it again on each main-button tap.
+     * it again on each main-button tap. It is an empty list, never null, when the asset cannot be
+     * read or parsed.
      */
     private JSONArray colorJson;
 
@@ -96,8 +101,8 @@
 
     private ArrayList<String> mainColors;
     /**
-     * Hex strings of the group shown in the sub row; sub click handlers read this list at tap
-     * time, so they always use the currently loaded group.
+     * Hex strings of the group shown in the sub row, holding only entries Color.parseColor
+     * accepts; the sub row is rebuilt from this list with one button per entry.
      */
     private ArrayList<String> subColors;
 
@@ -147,8 +152,8 @@
     }
 
     /**
-     * The square button keeps passing the color captured here until updateGradientButtons replaces
-     * its click listener.
+     * The square button keeps passing the color captured here; updateGradientButtons replaces the
+     * whole button rather than repointing it.
      */
     ImageButton createSubButton(final int color) {
         GradientDrawable gd = new GradientDrawable();
@@ -174,30 +179,23 @@
     }
 
     /**
-     * Called from both constructors. A JSONException during parsing is printed, and mainColors
-     * keeps whatever items were added before it.
+     * Called from both constructors. When the asset gives no usable gradient_color entries, the
+     * main row falls back to defaultColors.
      */
     void initialize() {
         mainColors = new ArrayList<String>();
         subColors = new ArrayList<String>();
 
-        try {
-            // The asset XML becomes JSON whose resources.array list holds one object per named
-            // group, each with an item list of color strings.
-            colorJson = XML.toJSONObject(readAssetText("tint_color.xml", getContext())).
-                    getJSONObject("resources").getJSONArray("array");
-            int amount = colorJson.length();
-            for (int i = 0; i < amount; i++) {
-                JSONObject jsonGroup = colorJson.getJSONObject(i);
-                if (jsonGroup.getString("name").equals("gradient_color")) {
-                    JSONArray ar = jsonGroup.getJSONArray("item");
-                    for (int j = 0; j < ar.length(); j++) {
-                        mainColors.add(ar.getString(j));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The asset XML becomes JSON whose resources.array list holds one object per named
+        // group, each with an item list of color strings.
+        colorJson = loadColorGroups(getContext());
+        readGroup("gradient_color", mainColors);
+        if (mainColors.isEmpty()) {
+            // Without a usable gradient_color group the built-in palette keeps the main row and
+            // the startup selection working.
+            for (String c : defaultColors) {
+                mainColors.add(c);
+            }
         }
 
         int dis = (int) getResources().getDimension(R.dimen.color_dis);
@@ -230,24 +228,16 @@
         // it gets a white outline only if it equals a main button's color.
         selectColor(PrefsStore.getInstance().getInt("nowPixelColor", paletteColors[0]));
 
-        LinearLayout.LayoutParams subLayoutParams =
+        subLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 on each sub button splits the row width equally.
         subLayoutParams.weight = 1;
 
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.gradientcolor);
-
         // The sub row starts with the group for the first main button, matching the one-based
         // naming in updateGradientButtons.
         loadGradientColors("gradient_color1");
-
-
-        for (int i = 0; i < gradientCount; i++) {
-            final int color = Color.parseColor(subColors.get(i));
-            ImageButton im = createSubButton(color);
-            layout.addView(im, subLayoutParams);
-        }
+        rebuildSubButtons();
 
         ImageView im = (ImageView) findViewById(R.id.yes);
         im.setClickable(true);
@@ -304,62 +294,104 @@
     }
 
     /**
-     * Repoints the existing sub buttons at a new group without adding or removing views, so the
-     * row keeps gradientCount children and the new group needs at least that many items.
+     * Loads the group for the tapped main button and rebuilds the sub row from it, so the row
+     * always has exactly as many buttons as the group has colors.
      */
     private void updateGradientButtons(int position) {
 
         loadGradientColors("gradient_color" + (position + 1));
-
+        rebuildSubButtons();
+    }
+
+    /**
+     * Replaces every sub button with one new button per entry in subColors. An empty group leaves
+     * the row empty.
+     */
+    private void rebuildSubButtons() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.gradientcolor);
-        int len = layout.getChildCount();
+        layout.removeAllViews();
         // Clearing first limits highlightSub to the colors now on screen.
         subDrawables.clear();
-        for (int i = 0; i < len; i++) {
-            final View v = layout.getChildAt(i);
-            final int position_f = i;
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor(subColors.get(i)));
-            gd.setStroke(strokeWidth, Color.parseColor(subColors.get(i)));
-            subDrawables.put(Color.parseColor(subColors.get(i)), gd);
-            // The listener captures the index, not the color, and looks up subColors only when
-            // tapped.
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int col = Color.parseColor(subColors.get(position_f));
-                    setColor(col, true);
-                }
-            });
-            v.setBackgroundDrawable(gd);
-        }
-
-    }
-
-    /**
-     * Empties subColors, then appends the items of every group whose name equals gradientName.
-     * With no match the list stays empty; two matching groups would be concatenated.
+        for (int i = 0; i < subColors.size(); i++) {
+            final int color = Color.parseColor(subColors.get(i));
+            ImageButton im = createSubButton(color);
+            layout.addView(im, subLayoutParams);
+        }
+    }
+
+    /**
+     * Empties subColors, then appends the valid items of every group whose name equals
+     * gradientName. With no match the list stays empty; two matching groups would be
+     * concatenated.
      */
     private void loadGradientColors(String gradientName) {
         subColors.clear();
-        int amount;
+        readGroup(gradientName, subColors);
+    }
+
+    /**
+     * Appends to out the items of every group in colorJson whose name equals groupName. A group
+     * holding a single item is accepted as well as a list, and items Color.parseColor rejects are
+     * skipped so one bad entry cannot break a row.
+     */
+    private void readGroup(String groupName, ArrayList<String> out) {
+        for (int i = 0; i < colorJson.length(); i++) {
+            JSONObject jsonGroup = colorJson.optJSONObject(i);
+            if (jsonGroup == null || !groupName.equals(jsonGroup.optString("name"))) {
+                continue;
+            }
+            Object items = jsonGroup.opt("item");
+            if (items instanceof JSONArray) {
+                JSONArray ar = (JSONArray) items;
+                for (int j = 0; j < ar.length(); j++) {
+                    addIfColor(ar.opt(j), out);
+                }
+            } else {
+                addIfColor(items, out);
+            }
+        }
+    }
+
+    private static void addIfColor(Object item, ArrayList<String> out) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
         try {
-            amount = colorJson.length();
-            for (int i = 0; i < amount; i++) {
-                JSONObject jsonGroup;
-
-                jsonGroup = colorJson.getJSONObject(i);
-                if (jsonGroup.getString("name").equals(gradientName)) {
-                    JSONArray ar = jsonGroup.getJSONArray("item");
-                    for (int j = 0; j < ar.length(); j++) {
-                        subColors.add(ar.getString(j));
-                    }
-                }
-            }
+            Color.parseColor(text);
+            out.add(text);
+        } catch (IllegalArgumentException e) {
+            // Not a color string Color.parseColor understands; leave it out of the row.
+        }
+    }
+
+    /**
+     * Reads tint_color.xml and returns its resources.array list. A single group, which the XML
+     * conversion yields as an object instead of a list, is wrapped in a list; a missing or
+     * malformed asset gives an empty list.
+     */
+    private static JSONArray loadColorGroups(Context context) {
+        String text = readAssetText("tint_color.xml", context);
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject resources = XML.toJSONObject(text).optJSONObject("resources");
+            if (resources == null) {
+                return new JSONArray();
+            }
+            Object groups = resources.opt("array");
+            if (groups instanceof JSONArray) {
+                return (JSONArray) groups;
+            }
+            JSONArray single = new JSONArray();
+            if (groups instanceof JSONObject) {
+                single.put(groups);
+            }
+            return single;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
